A provider that is configured from an asset file silently loses every attribute its subclass hands in through the add methods. Each refresh reloads the config and overwrites the lists wholesale. A section missing from the JSON also leaves its list null.

Manually added attributes should be kept across reloads and shown after the configured ones. A filter pass should only hide them until the next refresh. Adding an attribute again under the same name should replace the earlier one rather than pile up. There should be a way to forget all added attributes. A missing config section should simply contribute nothing.

Today readDeviceAttriConfig first makes the three working lists non-null and clears them, then parses the asset. When the bean is non-null, it assigns the bean's lists straight to the fields. Two things follow from that assignment. Anything that went in through addAttrText, addAttrTextWithFunction or addAttrTextWithFunctionExtend is gone after the first config load. And a list the JSON leaves out becomes null, which is why the comment on the list fields warns that every user has to null-check. refreshAttrListByActual calls readDeviceAttriConfig on every refresh when configName is set. So a subclass that adds a text item in its constructor never sees it on the card once the provider refreshes.

The fix I want is to treat added items as a second, durable source next to the config, rather than as edits to the working list. I keep three private LinkedHashMaps, one per attribute kind, keyed by attribute name. The map preserves insertion order, so added items keep the order they arrived in. Keying by name gives the replace-on-re-add behaviour for free: a remove followed by a put moves the entry to the end.

The obvious alternative is to stop overwriting and simply addAll the parsed lists into the existing working lists. That breaks the independence the refresh comment promises. The working lists are exactly what the filter pass prunes, so merging into them would either keep stale config items or lose added items that an earlier filter removed. Rebuilding from two clean sources on every reload is what keeps a call with true and a later call with false independent.

The reload now starts by resetting each working list to a fresh ArrayList holding only the added items. Only then does it read and parse the asset. If the bean is non-null, each configured list is inserted at index 0 of its working list, ahead of the added items. A null configured list contributes nothing. The fields are therefore never null after a load. This also keeps the spirit of the old "clear first" comment. If getJsonFromAssets returns an empty string and the bean comes back null, or if Gson throws on malformed JSON, the lists already hold just the added items rather than stale contents from an earlier refresh.

The add methods keep their outward shape. Each one still recreates a null working list and appends the item. In addition, it goes through a shared generic helper, recordAddedAttr, which takes the map, the working list, the item's name and the item. For a non-null item, the helper removes any previous entry under that name from the map. It drops that previous instance from the working list by identity, then stores the new one. A null item is appended exactly as today but never recorded, so nothing calls getAttrName on it. The list variants loop over their argument. A null argument still creates the list and then throws NullPointerException at the loop, just as addAll does now. I deliberately call the helper directly instead of routing the list variants through the single-item methods, so a subclass override of addAttrText is not suddenly invoked from addAttrTextList.

I compare by identity because nothing here tells me how DevAttrText and the other two types implement equals, and List.remove(Object) would go through equals. A small iterator loop removes every occurrence of that exact instance. That also covers a subclass that managed to put the same object in twice.

The replace-by-name rule protects one pattern I consider likely: a subclass that overrides refresh, calls the base refresh and then adds a fresh instance each time. Without the rule, the map would accumulate one copy per refresh. With it, the previous instance leaves both the map and the shown list before the new one is appended. The shown list then ends up as the configured items plus the single current one, which is what such a subclass sees today. The one visible difference is for a provider that adds two distinct items under the same name. Today both rows would appear. Now only the later one does. The task asks for exactly that.

Forgetting added items needs a public entry point, clearAddedAttrs. It walks each map, removes those instances from the corresponding working list by identity when that list is non-null, and clears the map. Null items were never recorded, so they stay in the working list, which matches how they were added.

Two examples make this concrete. Suppose the config has text items "temp" and "mode", and the subclass calls addAttrText with a "power" item before the first refresh. Currently refreshAttrListByActual(false) yields [temp, mode]. With the new lines it yields [temp, mode, power]. Now suppose the engine device has no "power" attribute. A call with true gives [temp, mode] both today and after the change. A following call with false gives [temp, mode] today and [temp, mode, power] afterwards, because the reload restores power from the map.

The second example is a provider built with the DeviceInfo constructor. It calls addAttrText twice with two different "power" instances. Today its list is [power1, power2]. With the new lines it is [power2]. For such a provider nothing else changes: configName is null, so refreshAttrListByActual never reloads and only filters in place. Added items filtered out there stay removed, as they do now. I say so in the configName and refresh comments rather than rebuilding non-config lists too. Subclasses can assign the protected list fields directly, and a rebuild would silently discard such assignments.

Ordering has a consequence for the lookups. Configured items precede added ones after a reload. So getDevAttrTextByAttrName and its switch and enum siblings, where the first match wins, return the configured item when a name exists in both sources. I keep that rather than letting added items override config entries. It matches what the lists looked like the moment before a reload today. I note it in the lookup comment.

Several comments become false and need rewording: the file header, the configName note, the comment on the list fields (config loads no longer produce null), the add-method doc, the reload comments, and the updateDeviceInfo doc, which now covers added items as well. The working lists can still be null if a subclass assigns null, so the existing null checks and the recreate-on-null in the add methods stay. Items in the map are the same objects across refreshes, and updateDeviceInfo rebinds them to the current DeviceInfo each time. A mapping of null names would collapse onto one key, but the existing comments already require getAttrName to be non-null.

Tests should pin down several things: added items surviving a config reload in insertion order after the configured items; a filtered-out added item returning on the next unfiltered refresh; re-adding under a name replacing the earlier instance in both the map and the shown list; clearAddedAttrs removing only recorded items; a config JSON missing a section leaving that list non-null; and an empty asset leaving just the added items.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device card with its status, alarm flag and three attribute lists (text, switch and
- * enum). When a config name is set, refreshAttrListByActual reloads the lists from that asset JSON
- * through Gson. It can then drop entries the live UpEngineDevice does not expose, or switches
+ * enum). When a config name is set, refreshAttrListByActual rebuilds the lists from that asset JSON
+ * through Gson, followed by the items handed in through the add methods, which survive every
+ * reload. It can then drop entries the live UpEngineDevice does not expose, or switches
  * whose on value lies outside the attribute's value range. Finally it binds each remaining entry
  * to the current DeviceInfo. deviceInfo must be set, through the constructor or setDeviceInfo,
  * before the status or refresh calls, because both dereference it.
@@ -37,7 +38,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据源提供的基类
@@ -47,17 +50,27 @@
     protected Context context;
     /**
      * Asset file name; it is null when the DeviceInfo constructor is used, so
-     * refreshAttrListByActual then reads no config.
+     * refreshAttrListByActual then reads no config and only filters the lists in place.
      */
     protected String configName;
     protected DeviceInfo deviceInfo;
     /**
-     * These lists start empty, but a config load may replace them with the parsed lists, which can
-     * be null; that is why every user null-checks them.
+     * These lists start empty. A config load rebuilds them from the configured items followed by
+     * the added items and never leaves them null, but subclasses may still assign them directly,
+     * which is why every user null-checks them.
      */
     protected List<DevAttrText> devAttrTextList;
     protected List<DevAttrSwitch> devAttrSwitchList;
     protected List<DevAttrEnum> devAttrEnumList;
+    /**
+     * Items handed in through the add methods, keyed by attribute name in the order they were
+     * added. They are kept apart from the config so that a config reload appends them again
+     * instead of dropping them; adding an item under a name already present replaces the earlier
+     * one.
+     */
+    private final Map<String, DevAttrText> addedAttrTextMap = new LinkedHashMap<>();
+    private final Map<String, DevAttrSwitch> addedAttrSwitchMap = new LinkedHashMap<>();
+    private final Map<String, DevAttrEnum> addedAttrEnumMap = new LinkedHashMap<>();
 
     public BaseProvider(Context context, String configName) {
         this.context = context;
@@ -76,49 +89,75 @@
     }
 
     /**
-     * The add methods recreate a list that a config load left null; addAll throws
-     * NullPointerException if the argument itself is null.
+     * The add methods append each item to the shown list, recreating that list if a subclass left
+     * it null, and also record the item by attribute name so that later config reloads keep it.
+     * An item whose name was added before replaces the earlier item in both places; null items are
+     * appended but not recorded. The list variants throw NullPointerException if the argument
+     * itself is null.
      */
     public void addAttrTextList(List<DevAttrText> devAttrTextList) {
         if (this.devAttrTextList == null) {
             this.devAttrTextList = new ArrayList<>();
         }
-        this.devAttrTextList.addAll(devAttrTextList);
+        for (DevAttrText devAttrText : devAttrTextList) {
+            recordAddedAttr(addedAttrTextMap, this.devAttrTextList,
+                    devAttrText == null ? null : devAttrText.getAttrName(), devAttrText);
+        }
     }
 
     public void addAttrText(DevAttrText devAttrText) {
         if (this.devAttrTextList == null) {
             this.devAttrTextList = new ArrayList<>();
         }
-        this.devAttrTextList.add(devAttrText);
+        recordAddedAttr(addedAttrTextMap, this.devAttrTextList,
+                devAttrText == null ? null : devAttrText.getAttrName(), devAttrText);
     }
 
     public void addAttrTextWithFunction(DevAttrSwitch devAttrSwitch) {
         if (this.devAttrSwitchList == null) {
             this.devAttrSwitchList = new ArrayList<>();
         }
-        this.devAttrSwitchList.add(devAttrSwitch);
+        recordAddedAttr(addedAttrSwitchMap, this.devAttrSwitchList,
+                devAttrSwitch == null ? null : devAttrSwitch.getAttrName(), devAttrSwitch);
     }
 
     public void addAttrTextWithFunctionList(List<DevAttrSwitch> devAttrSwitchList) {
         if (this.devAttrSwitchList == null) {
             this.devAttrSwitchList = new ArrayList<>();
         }
-        this.devAttrSwitchList.addAll(devAttrSwitchList);
+        for (DevAttrSwitch devAttrSwitch : devAttrSwitchList) {
+            recordAddedAttr(addedAttrSwitchMap, this.devAttrSwitchList,
+                    devAttrSwitch == null ? null : devAttrSwitch.getAttrName(), devAttrSwitch);
+        }
     }
 
     public void addAttrTextWithFunctionExtend(DevAttrEnum devAttrEnum) {
         if (this.devAttrEnumList == null) {
             this.devAttrEnumList = new ArrayList<>();
         }
-        this.devAttrEnumList.add(devAttrEnum);
+        recordAddedAttr(addedAttrEnumMap, this.devAttrEnumList,
+                devAttrEnum == null ? null : devAttrEnum.getAttrName(), devAttrEnum);
     }
 
     public void addAttrTextWithFunctionExtend(List<DevAttrEnum> devAttrEnums) {
         if (this.devAttrEnumList == null) {
             this.devAttrEnumList = new ArrayList<>();
         }
-        this.devAttrEnumList.addAll(devAttrEnums);
+        for (DevAttrEnum devAttrEnum : devAttrEnums) {
+            recordAddedAttr(addedAttrEnumMap, this.devAttrEnumList,
+                    devAttrEnum == null ? null : devAttrEnum.getAttrName(), devAttrEnum);
+        }
+    }
+
+    /**
+     * Forgets every item recorded through the add methods and takes those items off the shown
+     * lists, so a later config reload shows only the configured items again. Null items, which
+     * were never recorded, stay where they are.
+     */
+    public void clearAddedAttrs() {
+        removeAddedAttrs(addedAttrTextMap, devAttrTextList);
+        removeAddedAttrs(addedAttrSwitchMap, devAttrSwitchList);
+        removeAddedAttrs(addedAttrEnumMap, devAttrEnumList);
     }
 
     @Override
@@ -180,29 +219,21 @@
      * 从配置文件中读取属性配置
      */
     protected void readDeviceAttriConfig(String fileName) {
-        // The lists are made non-null and cleared first, so if parsing yields null the provider
-        // shows no attributes instead of stale ones from an earlier refresh.
-        if (this.devAttrTextList == null) {
-            this.devAttrTextList = new ArrayList<>();
-        }
-        if (this.devAttrSwitchList == null) {
-            this.devAttrSwitchList = new ArrayList<>();
-        }
-        if (this.devAttrEnumList == null) {
-            this.devAttrEnumList = new ArrayList<>();
-        }
-        this.devAttrTextList.clear();
-        this.devAttrSwitchList.clear();
-        this.devAttrEnumList.clear();
+        // The lists are first reset to the added items alone, before parsing, so if parsing
+        // yields null or fails the provider shows only those instead of stale ones from an
+        // earlier refresh.
+        this.devAttrTextList = new ArrayList<>(addedAttrTextMap.values());
+        this.devAttrSwitchList = new ArrayList<>(addedAttrSwitchMap.values());
+        this.devAttrEnumList = new ArrayList<>(addedAttrEnumMap.values());
         //解析json格式
         String json = getJsonFromAssets(fileName, context);
         ProviderAttrConfigBean providerAttrConfig = getProviderAttrConfig(json);
         if (providerAttrConfig != null) {
-            // The parsed lists replace the fields outright. Items added earlier through the add
-            // methods are dropped, and any list missing from the JSON becomes null.
-            this.devAttrTextList = providerAttrConfig.getDevAttrTextList();
-            this.devAttrSwitchList = providerAttrConfig.getDevAttrSwitchList();
-            this.devAttrEnumList = providerAttrConfig.getDevAttrEnumList();
+            // Configured items go in front in file order, ahead of the added items; a list
+            // missing from the JSON contributes nothing and leaves the field non-null.
+            prependConfiguredAttrs(this.devAttrTextList, providerAttrConfig.getDevAttrTextList());
+            prependConfiguredAttrs(this.devAttrSwitchList, providerAttrConfig.getDevAttrSwitchList());
+            prependConfiguredAttrs(this.devAttrEnumList, providerAttrConfig.getDevAttrEnumList());
         }
     }
 
@@ -223,8 +254,8 @@
     }
 
     /**
-     * Runs last in a refresh, so config-built items point at this provider's device whether or not
-     * filtering ran.
+     * Runs last in a refresh, so config-built and added items point at this provider's device
+     * whether or not filtering ran.
      */
     protected void updateDeviceInfo() {
         if (devAttrTextList != null) {
@@ -281,11 +312,62 @@
         return result;
     }
 
+    /**
+     * Inserts the configured items at the front of the shown list; a null configured list adds
+     * nothing.
+     */
+    private static <T> void prependConfiguredAttrs(List<T> shown, List<T> configured) {
+        if (configured != null) {
+            shown.addAll(0, configured);
+        }
+    }
+
+    /**
+     * Records a non-null item under its attribute name, first dropping any item recorded under
+     * that name from both the record and the shown list, then appends the item to the shown list.
+     */
+    private static <T> void recordAddedAttr(Map<String, T> added, List<T> shown, String name, T item) {
+        if (item != null) {
+            T previous = added.remove(name);
+            if (previous != null) {
+                removeByIdentity(shown, previous);
+            }
+            added.put(name, item);
+        }
+        shown.add(item);
+    }
+
+    /**
+     * Takes every recorded item off the shown list, when there is one, and forgets them all.
+     */
+    private static <T> void removeAddedAttrs(Map<String, T> added, List<T> shown) {
+        if (shown != null) {
+            for (T item : added.values()) {
+                removeByIdentity(shown, item);
+            }
+        }
+        added.clear();
+    }
+
+    /**
+     * Removes every occurrence of exactly this instance, without relying on equals.
+     */
+    private static <T> void removeByIdentity(List<T> list, T target) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+            }
+        }
+    }
+
     public DevAttrText getDevAttrTextByAttrName(String name) {
         if (devAttrTextList != null && devAttrTextList.size() > 0) {
             for (DevAttrText text : devAttrTextList) {
                 // Each item's getAttrName() must be non-null; if names repeat, the first matching
-                // item wins. The switch and enum lookups below follow the same rule.
+                // item wins. After a config reload configured items precede added ones, so a
+                // configured item wins over an added item of the same name. The switch and enum
+                // lookups below follow the same rule.
                 if (text.getAttrName().equals(name)) {
                     return text;
                 }
@@ -327,11 +409,13 @@
         }
         //引擎设备，需要先解析设备实际拥有的属性，如果无此属性，则不添加
         if (!TextUtils.isEmpty(configName)) {
-            // Reloading on every call restores items that an earlier filter pass removed, so calls
-            // with true and false give independent results.
+            // Reloading on every call restores configured and added items that an earlier filter
+            // pass removed, so calls with true and false give independent results. Without a
+            // config name nothing is reloaded, and items filtered out here stay removed.
             readDeviceAttriConfig(configName);
         }
-        // With false, every configured item stays even if the device lacks that attribute.
+        // With false, every configured or added item stays even if the device lacks that
+        // attribute.
         if (filterFlag) {
             filterAttrTextList();
             filterAttrSwitchList();
